Several tests in the React host activity's test class each try to cover too much, so one failure hides everything checked after it. The activity-result test also covers new intents and teardown. Some promises are not pinned down at all:

- that a launcher start which is the task root stays open;
- that every location prompt, not only the first, uses the expected code and permissions, and that nothing is answered before the prompt is;
- that an already granted location starts no prompt;
- that a listener which does not handle a result keeps receiving results, and that it gets the names and grant results;
- that cleanBundle cleans nested bundles at every depth, and that a bundle of rejected values comes back empty.

The test class drives the React host activity under Robolectric, and some of its tests mix several behaviours together. `activityResultsKeysAndNewIntents` is the clearest case. It first checks which activity result reached the location enabler package. It then checks that a new intent replaces the activity's intent and emits a `url` event. Finally it presses the menu key and tears the controller down. If the first of these fails, nobody learns whether new intents still work. I want each of those three behaviours in its own test, with its own launch.

Splitting that test needs one small piece of sharing. The location enabler is looked up by streaming over `StartedApp.react().getPackages()` and casting the first `RNAndroidLocationEnablerPackage`. The lookup moves into a private static helper, and the comment explaining why the test looks for that package moves with it.

The rest of that test stays as it was:
- The activity-result test keeps the two `onActivityResult` calls and the three assertions on code 42, `RESULT_OK` and the same `data`.
- The new-intent test launches with `StartedApp.launch().get()` and keeps the `assertSame` and both event assertions.
- The teardown test keeps the controller, because it needs `pause().stop().destroy()`.

No assertion is dropped.

The launcher test covers only half of its rule. A launcher start that is not the task root must finish at once. Nothing pins the other side: the same launcher intent, as the task root, must not finish. If the task-root check were ever made unconditional, the app would close itself on every first start, and the current test would still pass. The new counterpart builds the activity with `StartedApp.launcher()`, sets `setIsTaskRoot(true)` before `setup()`, and asserts `isFinishing()` is false.

The location test makes four calls but checks the request code and the permission pair only on the first. The second and third prompts could use another code or ask only for coarse location, and the test would not notice, as long as the answers still came out as -1 and 0.

I considered splitting the location test into four separate tests, one per answer. I am keeping it as one sequence because the sequence itself is worth testing: repeated requests on the same activity and bridge must each be answered, with no state stuck from the previous one.

Instead, each prompted call goes through a helper that checks the prompt. The helper:
- notes how many answers are recorded;
- calls `bridge.requestLocation` with the same recording callback as before;
- reads `getLastRequestedPermission()`;
- asserts code 274 and `LOCATION`;
- asserts the recorded count has not grown.

That last check captures something the comment on the fourth call already implies. Only the already-granted case "replies at once". A prompted call must wait for the answer. If it replied immediately with a guess, the list would grow before `answer` runs.

For the fourth call, the comment says no prompt is answered, but the test never shows that no prompt was started. I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())` right after that call.

This relies on the queue being empty at that point, and the sequence shows it is. Each of the three earlier prompts is consumed by a `getNextStartedActivityForResult()` call: two inside `answer` and one in the cancelled branch. The very first such call returned the permission request, so the launch itself started nothing for result. This needs `assertNull`, which is the only new import.

With the current lines, the four calls still give `[-1, 0, -1, 0]`. The new helper changes none of those values. It only adds checks around them, so that list assertion stays exactly as it is.

The permission routing test is named "until handled", but it only covers the handled half. Its listener returns `true` through `List.add`, so it must not hear the second result. The unhandled half is not covered. Under React's `PermissionListener` contract, a listener that returns `false` has not handled the result and should stay registered. It should therefore also hear the next result, even when that request was made without a listener.

The new test registers such a listener for code 9, answers denied, and then makes a plain request with code 10. It expects `[9, 10]` where the existing test gets `[9]`. This probably follows from how the activity forwards results it does not claim, such as anything other than 274, to the stored React listener. That is exactly the behaviour the test name promises.

The existing permission test records only the request code. A module that asked for permissions also relies on the names and grant results arriving in the right order.

A second new test therefore asks for camera and record-audio under code 12. It answers granted then denied, and records both arrays from the listener. The lambda returns `names.add(...) && grants.add(...)`, which is true, so the result counts as handled. The test checks three things:
- exactly one call was made;
- the names equal the requested pair;
- the results equal `{GRANTED, DENIED}`.

This works because `answer` echoes the names from the request intent together with the given results.

The `cleanBundle` test already covers one level of nesting. Its comment says the nested bundle "is cleaned the same way", which describes recursion. One level does not show that, though: a cleaner that handles exactly one extra level would pass it.

I leave that test untouched and add one with two levels. The inner bundle holds a string and a long array, the middle one holds a long and the inner bundle, and the outer one holds the middle. The middle long (3) and the inner string must survive, and the inner long array must be gone. Under a cleaner that recursed only once, the inner `longs` key would still be there.

A last case checks that nothing is invented. The bundle holds only the referrer extra, a long array and a `Date`. The existing test shows each of these is removed on its own, so the cleaned bundle must be empty. I use `isEmpty()` rather than counting keys, so the check holds whether `cleanBundle` returns a new bundle or the one it was given.

None of this touches production code or the helpers that other tests share. The `answer` helper is unchanged, and `LOCATION` keeps its order. The only rename is the activity-result test, which nothing refers to by name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,20 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grantResults);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Asks for location through the bridge, recording the callback's first argument. The prompt
+     * that follows must use request code 274 and the fine and coarse pair, and the callback must
+     * not reply before that prompt is answered.
+     */
+    private static void askForLocation(AlretroReactActivity activity, AlretroReactNativeBridge bridge, List<Object> answers) {
+        int before = answers.size();
+        bridge.requestLocation(args -> answers.add(args[0]));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(274, request.requestCode);
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        assertEquals(before, answers.size());
     }
 
     @Test
@@ -109,28 +124,36 @@
     }
 
     @Test
+    public void launcherStartAsTheTaskRootStays() {
+        ActivityController<AlretroReactActivity> first = Robolectric.buildActivity(AlretroReactActivity.class, StartedApp.launcher());
+        // The same launcher start as the task root is the ordinary first start and must not finish.
+        shadowOf(first.get()).setIsTaskRoot(true);
+        first.setup();
+        assertFalse(first.get().isFinishing());
+    }
+
+    @Test
     public void requestLocationCallsBackWithTheUsersAnswer() {
         AlretroReactActivity activity = StartedApp.launch().get();
         AlretroReactNativeBridge bridge = StartedApp.module("AlretroNativeHandler");
         List<Object> answers = new ArrayList<>();
 
-        // Each answer recorded is the callback's first argument.
-        bridge.requestLocation(args -> answers.add(args[0]));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The request code expected is 274, and the permissions are the fine and coarse pair.
-        assertEquals(274, request.requestCode);
-        assertArrayEquals(LOCATION, request.requestedPermissions);
+        // Each answer recorded is the callback's first argument. Every prompt must use request
+        // code 274 and the fine and coarse pair, and nothing is recorded until it is answered.
+        askForLocation(activity, bridge, answers);
         answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 
-        bridge.requestLocation(args -> answers.add(args[0]));
+        askForLocation(activity, bridge, answers);
         answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
 
-        bridge.requestLocation(args -> answers.add(args[0]));
+        askForLocation(activity, bridge, answers);
         // An interrupted request comes back cancelled, with empty arrays.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
         shadowOf(StartedApp.application()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         bridge.requestLocation(args -> answers.add(args[0]));
+        // With fine location already granted no prompt is started at all.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The four calls give -1, 0, -1 and 0. The first has both permissions denied and the
         // second has only coarse granted. The third is a cancelled prompt, which counts as
@@ -158,13 +181,53 @@
     }
 
     @Test
-    public void activityResultsKeysAndNewIntents() {
-        ActivityController<AlretroReactActivity> controller = StartedApp.launch();
-        AlretroReactActivity activity = controller.get();
-        // The location enabler package is found among the React packages so that the test can see
-        // which activity results were passed to it.
-        RNAndroidLocationEnablerPackage locationEnabler = (RNAndroidLocationEnablerPackage) StartedApp.react().getPackages().stream()
+    public void aListenerThatDoesNotHandleTheResultKeepsReceivingResults() {
+        AlretroReactActivity activity = StartedApp.launch().get();
+        List<Integer> results = new ArrayList<>();
+        String[] camera = {Manifest.permission.CAMERA};
+
+        // Returning false leaves the result unhandled, so under React's PermissionListener contract
+        // the listener stays registered and also hears the result of the next request.
+        activity.requestPermissions(camera, 9, (requestCode, permissions, grantResults) -> {
+            results.add(requestCode);
+            return false;
+        });
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        activity.requestPermissions(camera, 10);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Arrays.asList(9, 10), results);
+    }
+
+    @Test
+    public void theAskingModuleReceivesTheNamesAndResultsInOrder() {
+        AlretroReactActivity activity = StartedApp.launch().get();
+        List<String[]> names = new ArrayList<>();
+        List<int[]> grants = new ArrayList<>();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+        // Both adds return true, so the result counts as handled and arrives exactly once.
+        activity.requestPermissions(both, 12, (requestCode, permissions, grantResults) -> names.add(permissions) && grants.add(grantResults));
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(1, names.size());
+        assertArrayEquals(both, names.get(0));
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, grants.get(0));
+    }
+
+    /**
+     * Finds the location enabler package among the React packages so that a test can see which
+     * activity results were passed to it.
+     */
+    private static RNAndroidLocationEnablerPackage locationEnabler() {
+        return (RNAndroidLocationEnablerPackage) StartedApp.react().getPackages().stream()
                 .filter(p -> p instanceof RNAndroidLocationEnablerPackage).findFirst().get();
+    }
+
+    @Test
+    public void activityResultsReachTheReactPackages() {
+        AlretroReactActivity activity = StartedApp.launch().get();
+        RNAndroidLocationEnablerPackage locationEnabler = locationEnabler();
 
         Intent data = new Intent();
         activity.onActivityResult(42, Activity.RESULT_OK, data);
@@ -174,6 +237,11 @@
         assertEquals(42, locationEnabler.getLastRequestCode());
         assertEquals(Activity.RESULT_OK, locationEnabler.getLastResultCode());
         assertSame(data, locationEnabler.getLastData());
+    }
+
+    @Test
+    public void aNewIntentReplacesTheIntentAndEmitsItsUrl() {
+        AlretroReactActivity activity = StartedApp.launch().get();
 
         // A new intent must replace the activity's intent and emit a url event that carries the
         // intent's data.
@@ -183,6 +251,12 @@
         List<Object[]> events = StartedApp.reactContext().getEmittedEvents();
         assertEquals("url", events.get(events.size() - 1)[0]);
         assertEquals("alretro://messages", ((ReadableMap) events.get(events.size() - 1)[1]).toHashMap().get("url"));
+    }
+
+    @Test
+    public void menuKeyAndTeardownDoNotThrow() {
+        ActivityController<AlretroReactActivity> controller = StartedApp.launch();
+        AlretroReactActivity activity = controller.get();
 
         // The menu key and the full teardown are run only to show that neither throws.
         activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
@@ -228,4 +302,36 @@
         assertEquals(6, cleanedList.size());
         assertTrue(cleanedList.get(5) instanceof int[]);
     }
+
+    @Test
+    public void cleanBundleCleansBundlesAtEveryDepth() {
+        Bundle inner = new Bundle();
+        inner.putString("text", "deep");
+        inner.putLongArray("longs", new long[]{1L});
+        Bundle middle = new Bundle();
+        middle.putLong("count", 3L);
+        middle.putBundle("inner", inner);
+        Bundle bundle = new Bundle();
+        bundle.putBundle("middle", middle);
+
+        Bundle cleaned = AlretroReactActivity.cleanBundle(bundle);
+
+        // Each level is cleaned in turn, so the long array two levels down is dropped while the
+        // values React accepts at every level stay.
+        assertEquals(3L, cleaned.getBundle("middle").getLong("count"));
+        Bundle cleanedInner = cleaned.getBundle("middle").getBundle("inner");
+        assertEquals("deep", cleanedInner.getString("text"));
+        assertFalse(cleanedInner.containsKey("longs"));
+    }
+
+    @Test
+    public void cleanBundleOfOnlyRejectedValuesIsEmpty() {
+        Bundle bundle = new Bundle();
+        bundle.putString(Intent.EXTRA_REFERRER, "android-app://other");
+        bundle.putLongArray("longs", new long[]{1L});
+        bundle.putSerializable("other", new java.util.Date());
+
+        // Every key is one that cleanBundle drops, so nothing may be left behind or added.
+        assertTrue(AlretroReactActivity.cleanBundle(bundle).isEmpty());
+    }
 }
